Submitting the code of the person who invited you is too trusting today. Whatever the user typed goes to the server as is: stray spaces around a pasted code are sent along, and an empty or all-blank entry still opens the wait dialog and costs a round trip just to come back as a server error. A quick double tap on the submit button also sends the same update twice. The submission should send the code without surrounding whitespace and refuse blank input locally with a short hint. While one update is still pending, further submissions should be ignored.

Right now setWhoInviteMe does three things once the view is attached. It takes the view, shows the wait dialog and passes the incoming inviteCode straight to updateInviteCode. The string is never looked at. Both callbacks first check that the view is still attached. They then hide the dialog and either report success, followed by the fixed toast "设置成功", or toast the server's message. Nothing in the presenter remembers that an update has already been sent.

That leaves two gaps, and both belong to this screen's own job of recording who invited the user. The first is input quality. The code most likely comes from a text field, and codes are often pasted from a chat message, so leading and trailing whitespace is common. Today "  AB12  " goes to the server verbatim, and whether it matches depends entirely on the backend. A blank entry such as "   " goes out too. The user then sits through the wait dialog only to get some error text back. A presenter that already decides what to toast is the natural place to catch that.

The second gap is repetition. Between showWaitDialog and the reply, nothing stops a second call. A wait dialog usually blocks touches, but a fast double tap can land before it appears. In that case two updateInviteCode requests go out, the dialog is shown twice, and the user may see both "设置成功" and an error for a code that is already set. The fix is a single boolean field, isUpdatingInviteCode, on the presenter. It is set just before the request is enqueued and cleared in both callbacks.

For normalisation I only trim. I considered upper-casing as well, because invite codes often look alphanumeric. But I do not know whether the server treats codes case-insensitively, and changing what is sent beyond whitespace could turn a valid code into an invalid one. Trimming is safe because leading or trailing spaces are never a meaningful part of a code. I keep this in a small private static helper, normalizeInviteCode. It returns the trimmed string, or null when nothing is left, and a null argument counts as blank. The caller then has one null check and no separate emptiness logic.

For blank input the presenter calls Application.showToast("请输入邀请码") and returns before getView, showWaitDialog or the API service are touched. This matches how the file already reports problems for this action, through a toast, and the message is in the same language as the existing success toast. I put the check in the presenter rather than asking the activity to validate. The activity only constructs the presenter and hands input to it, and keeping the rule here means every path into setWhoInviteMe gets it.

The order of the early exits matters. The attach check stays first, as in every other entry point. Next comes the in-flight check: if an update is pending, the call returns silently. A toast there would be noise, and the dialog already tells the user something is happening. Only after that is the code normalised and checked for blank. So a blank tap during a pending update does nothing at all, which seems the least surprising result.

The trickiest point is where the flag is cleared. Both callbacks begin with if (!isViewAttached()) return;. If I cleared the flag after that line, a user who rotated the screen or left and came back during the request would find the flag stuck at true. That happens if the presenter instance outlives the view, and with Mosby retention that is probably possible. Every later submission would then be ignored for the lifetime of that presenter. So in onSuccess and onError the flag is reset as the very first statement, before the attach check. The reset touches only presenter state, never the view, so doing it while detached is safe.

That placement makes the existing comment over showWaitDialog slightly inaccurate. It says both callbacks hide the dialog before doing anything else, and now they reset the flag first. I reword it so it says the callbacks hide the dialog before touching the view in any other way, which is exactly true. The class header comment also describes the submission, so I extend it to mention that blank input is refused and repeat submissions are ignored. The comment in onError saying that executeSetWhoInviteMeSuccess is not called on failure stays correct.

One remaining edge case is a request that never calls back. BaseCallbackClient probably maps transport failures such as timeouts or a lost connection onto onError, as its onError(int, String) shape suggests, but that still has to be checked. If it does, the flag is always released. I do not add a timeout of my own. That would duplicate the HTTP client's timeouts and invite the very double submission this is meant to stop.

Two examples show the effect. Take inviteCode "  AB12  ". Today the wait dialog appears and updateInviteCode receives "  AB12  ". With the new lines the dialog appears the same way and updateInviteCode receives "AB12". On success the view still gets executeSetWhoInviteMeSuccess followed by "设置成功". Now take inviteCode "   ", or null, tapped twice quickly. Today each tap shows the dialog and sends a request, so two requests carry no usable code. With the new lines each tap produces the toast "请输入邀请码", with no dialog and no request, because the flag is never set for blank input. A valid code tapped twice gives exactly one request, and the second tap returns before the dialog is shown again.

requestInviteInfo and requestShareInfo are untouched. Neither writes anything, and repeating them is harmless apart from an extra dialog. Their texts, order and callbacks stay as they are. MyInviteCodeView needs no new methods, because the blank-input hint goes through the same Application.showToast the file already uses. The public method's signature is unchanged, so the activity that creates the presenter needs nothing new.

A unit test with a mocked view and API service should pin down four things. First, a padded code reaches updateInviteCode trimmed. Second, blank and null codes never reach showWaitDialog or createApiService. Third, two calls before any callback produce a single updateInviteCode call. Fourth, the flag is released in both directions. After onError, and after onSuccess delivered while the view is detached, a fresh call must send a new request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the invite-code screen, built directly on the Mosby base presenter rather than on
- * a list base. It loads the user's invite info into a content or error state and submits the code
- * of whoever invited the user behind a wait dialog. It fetches share info the same way the custom
+ * a list base. It loads the user's invite info into a content or error state and submits the trimmed
+ * code of whoever invited the user behind a wait dialog, refusing blank input and ignoring repeat
+ * submissions while one is still pending. It fetches share info the same way the custom
  * product list presenter does. Each reply checks that the view is still attached before touching
  * it.
  */
@@ -15,6 +16,12 @@
 import com.obnorel.android.api.response.GetMyInviteCodeInfoResponse;
 
 public class MyInviteCodePresenterImpl extends MvpBasePresenter<MyInviteCodeView> implements MyInviteCodePresenter {
+
+    /**
+     * Whether an update of the inviter's code is currently in flight. Further submissions are
+     * ignored until the server replies, so a double tap cannot send the same code twice.
+     */
+    private boolean isUpdatingInviteCode;
 
     @Override
     public void requestInviteInfo() {
@@ -47,14 +54,31 @@
     public void setWhoInviteMe(String inviteCode) {
         if (!isViewAttached()) return;
 
+        // A second submission while the first is still pending would only repeat the request.
+        if (isUpdatingInviteCode) return;
+
+        final String normalizedCode = normalizeInviteCode(inviteCode);
+
+        // Nothing but whitespace was entered: tell the user instead of asking the server.
+        if (normalizedCode == null) {
+            Application.showToast("请输入邀请码");
+            return;
+        }
+
         final MyInviteCodeView view = getView();
 
-        // Shown before the update is sent; both callbacks hide it before doing anything else.
+        // Shown before the update is sent; both callbacks hide it before touching the view in any
+        // other way.
         view.showWaitDialog();
 
-        view.createApiService().updateInviteCode(inviteCode).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+        isUpdatingInviteCode = true;
+
+        view.createApiService().updateInviteCode(normalizedCode).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse result) {
+                // Released before the attach check so a detached view cannot leave it stuck.
+                isUpdatingInviteCode = false;
+
                 if (!isViewAttached()) return;
 
                 view.hideWaitDialog();
@@ -67,6 +91,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Released before the attach check so a detached view cannot leave it stuck.
+                isUpdatingInviteCode = false;
+
                 if (!isViewAttached()) return;
 
                 view.hideWaitDialog();
@@ -76,6 +103,18 @@
                 Application.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Trims the code typed by the user. Returns null when nothing is left, so the caller can
+     * refuse the submission without contacting the server.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) return null;
+
+        final String trimmed = inviteCode.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
